Clearing the app database today removes only the main `zenveren.db` file. SQLite keeps companion files next to it under the same name: the rollback journal, the write-ahead log and the shared-memory index. Those are left behind. A stale log or index sitting beside a database that is later created fresh under the same name can make it look inconsistent or fail to open, and old data lingers on disk after the user asked for it to be cleared. The cleanup should remove the database together with all of its companion files. The chat-session variant must behave exactly as it does now.

The kind 0 branch of `invokeSuspend` rethrows a failed result through `throwOnFailure`, gets the database from `app.database()` and closes it. It then calls `kotlin.io.FilesKt.deleteRecursively` on `app.getDatabasePath("zenveren.db")`. That is the only deletion. The path it resolves points at the main database file and nothing else, so any `zenveren.db-journal`, `zenveren.db-wal` or `zenveren.db-shm` next to it survives the cleanup.

These companion files are normal for SQLite. A database in rollback-journal mode can leave `-journal` behind. One in write-ahead-log mode keeps `-wal` and `-shm` beside the main file for as long as it is in use, and often afterwards. `AppDatabase` is probably a Room database, and Room turns write-ahead logging on by default on most devices, so the log and index files are probably there in practice. Leaving them creates two problems. Data the user meant to clear is still sitting in the log. And when the app next opens a database under the same name, SQLite finds a log file that belongs to a file that no longer exists, which can lead to confusing recovery behaviour or a database that will not open.

Here is a concrete case. Suppose `getDatabasePath` resolves to `/data/data/<pkg>/databases/zenveren.db` and the directory holds that file plus `zenveren.db-wal` and `zenveren.db-shm`. Today, after the task runs, only `zenveren.db` is gone and the other two remain. With the change, all three are deleted. If no companion files exist, each extra delete finds nothing, and the result is the same as today: the main file is gone and the task returns `Unit`.

Android's `SQLiteDatabase.deleteDatabase(File)` is an obvious alternative, since it removes the database together with its companion files. I prefer to keep the deletion in terms the class already uses, `java.io.File` paths and `FilesKt.deleteRecursively`. That keeps the list of files being removed explicit in this class and keeps the "result not checked" behaviour identical for every file. So I build each companion path by appending `-journal`, `-wal` and `-shm` to the main file's path. I leave out SQLite's super-journal files, because their names are random and cannot be derived from the database path.

The deletion moves into a small static helper that takes the main database `File`. It deletes the companion files first and the main file last. The order matters if the process dies partway through. If the companion files are already gone and the main file remains, the next start sees an ordinary database with no stale log next to it. The reverse leaves an orphaned log waiting for a newly created database. The existing rule that the database is closed before anything is deleted still holds. I keep the comment that says so and change it to speak of the database's files rather than its single file. As today, no boolean from `deleteRecursively` is checked, and the branch still returns `unit` whatever the deletions report.

The database name `"zenveren.db"` moves into a private constant, and the suffixes go into a private constant array. Keeping the name in one place stops the main path and the companion paths from drifting apart if the name changes. Both constants are private, so nothing outside the class depends on them. The constructor signature, `create`, `invoke` and the public fields `kind` and `app` stay unchanged.

The kind 1 branch, which calls `app.chatRepository().clearSession()`, is not touched. The startup path constructs a kind 1 task and hands it off with the IO dispatcher, so its behaviour stays exactly the same. `invoke` still copies the task through `create` and runs `invokeSuspend` with `Unit`, and neither variant suspends.

I also need to correct the comments. The class Javadoc says kind 0 deletes the database "file", and the comment about deleting after closing says the same. Both would become incomplete, so both now mention the companion files. I add a short sentence to the header comment noting where the name and suffixes are kept.

A test should run the kind 0 task against a temporary directory that holds a main database file plus `-wal`, `-shm` and `-journal` files. It should assert that all four are gone afterwards and that `invoke` returns `Unit`. A second case with only the main file present should show the task still completes and removes that file. A third case, resuming with a failed result, should confirm that `throwOnFailure` still rethrows before any file is touched.

@@ -3,19 +3,27 @@
  * with any non-zero kind becoming 1, and invoke makes that copy and runs its invokeSuspend
  * straight away with Unit. Neither variant suspends, so invoke returns Unit once the work is done.
  * StartupTask kind 6 hands a kind 1 task to cd.y_2.w together with the IO dispatcher.
+ * The database name and the suffixes of the files SQLite keeps beside it are held in one place
+ * below, so the main file and its companions are always resolved from the same path.
  */
 package app.zenveren.ui;
 
 import app.zenveren.ZenverenApp;
 
 /**
- * Kind 0 closes the app database and then deletes its file. Any other kind
- * clears the chat session.
+ * Kind 0 closes the app database and then deletes its file together with the
+ * rollback journal, write-ahead log and shared-memory files SQLite keeps next
+ * to it. Any other kind clears the chat session.
  */
 public final class CacheCleanupTask extends kotlin.coroutines.jvm.internal.SuspendLambda implements
         kotlin.jvm.functions.Function2<Object, Object, Object> {
     public final int kind;
     public final ZenverenApp app;
+
+    private static final String DATABASE_NAME = "zenveren.db";
+
+    // Files SQLite may create beside the main database file, named by appending these suffixes.
+    private static final String[] DATABASE_SIDECAR_SUFFIXES = {"-journal", "-wal", "-shm"};
 
     public CacheCleanupTask(ZenverenApp app, kotlin.coroutines.Continuation continuation, int kind) {
         super(2, continuation);
@@ -71,11 +79,12 @@
                 // cleanup starts.
                 kotlin.ResultKt.throwOnFailure(result);
                 app.zenveren.data.AppDatabase database = app.database();
-                // The database is closed before its file is deleted; keep that order.
+                // The database is closed before its files are deleted; keep that order.
                 database.close();
-                // The boolean from deleteRecursively is not checked; the task returns Unit either
-                // way.
-                kotlin.io.FilesKt.deleteRecursively(app.getDatabasePath("zenveren.db"));
+                // The companion files go as well, so no stale log is left behind for a database
+                // created later under the same name. The booleans from deleteRecursively are not
+                // checked; the task returns Unit either way.
+                deleteDatabaseFiles(app.getDatabasePath(DATABASE_NAME));
                 return unit;
             }
             default: {
@@ -86,4 +95,16 @@
             }
         }
     }
+
+    /**
+     * Deletes the companion files first and the main database file last, so an interrupted
+     * cleanup never leaves a log behind without the database it belongs to.
+     */
+    private static void deleteDatabaseFiles(java.io.File databaseFile) {
+        String path = databaseFile.getPath();
+        for (String suffix : DATABASE_SIDECAR_SUFFIXES) {
+            kotlin.io.FilesKt.deleteRecursively(new java.io.File(path + suffix));
+        }
+        kotlin.io.FilesKt.deleteRecursively(databaseFile);
+    }
 }
